The Huawei splash adapter accepts a `force` argument on `showSplash`, but nothing reads it. The SDK availability check always runs, so when no cached creative exists a forced show still fails at once and no live request is made. Calling `showSplash` again also leaves the previous splash view undestroyed, and the loaded flag from the earlier attempt carries over.

Wanted: `force = true` skips the cache check and makes a real request. Callers can ask whether a cached splash is available before choosing to force. Each new show starts clean. `loadSplash` keeps its current behaviour.

Right now `showSplash` has three early exits. A null container fails, a container that is not `View.VISIBLE` fails, and the splash fails when `HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())` is false. Each exit calls `callback.onSplashError(-1, ...)` and returns. The `force` parameter is in the signature, but none of those conditions or anything after them uses it. A caller that passes `true` gets exactly what `loadSplash` gets, since `loadSplash` forwards `false`.

The gap is the availability check. It asks whether the SDK already has a usable creative cached for the slot. That is a sensible gate for a cold-start splash, where waiting on the network is unwanted. It is the wrong gate when the caller has decided it will wait for a live fill, which is what a forced show means. Under the present code a first launch with an empty SDK cache can never show this network's splash, however the caller asks.

I want `force` to mean "skip the cache precheck". The null and visibility checks stay as they are, because a forced request into a missing or hidden container still cannot show anything. The condition becomes `!force && !isSplashAvailable()`. `loadSplash` still passes `false`, so the default path is unchanged.

I considered using `force` to bypass the visibility check as well. The next steps are `container.removeAllViews()` and `container.addView(splashView)`, and a splash placed in an invisible container would load, possibly count an impression, and never be seen. So only the cache check is bypassed.

I also want callers to be able to make the decision themselves instead of forcing blindly. The availability query moves into a public `isSplashAvailable()` that builds the slot param exactly as the old inline call did. `showSplash` then uses that method too, so the check the caller sees and the check the adapter applies cannot drift apart. This adds a method and changes no existing one, so the factory that constructs this class with `(adRequestInfo, ad, posId, activity)` is unaffected.

Repeated showing needs care once forcing exists. A caller that shows, gets an error, and retries with `force = true` reaches the point where `splashView` is reassigned. Until now the old `PPSSplashView` was simply dropped without `destroyView()`. The `adLoaded` field was also never cleared. If the first attempt loaded and a forced retry then failed and was dismissed, `onAdDismissed` would see `adLoaded == true` and report `onTimeout` for an attempt that never loaded. So just before the new view is created I add a private step that destroys any existing `splashView`, nulls it, and sets `adLoaded` back to false.

That reset runs only after all three early exits. A rejected call therefore does not tear down a splash that is already on screen. `destroy()` itself keeps its current body; it destroys the view but leaves the reference and the flag alone. I am not folding the reset into `destroy()`, because that would change what a late `onAdDismissed` reports after an explicit destroy. One edge case remains. The listener of an already-destroyed view still writes the shared `adLoaded` field if the SDK ever calls it after `destroyView()`. I expect the SDK to stop calling back once the view is destroyed, but that still needs to be checked against its behaviour.

Here is one case with a visible container and an empty SDK cache. Today, `showSplash(container, cb, true)` calls `cb.onSplashError(-1, ...)` and returns without creating a view. After the change it creates a `PPSSplashView`, attaches the listener, adds the view to the container and calls `loadAd()`. The outcome then arrives through `onAdLoaded` or `onAdFailedToLoad`. With the same inputs and `force = false`, both versions call `onSplashError(-1, ...)`. Here is a second case: two calls in a row with a cached creative. Today the second call replaces `splashView` and leaves the first undestroyed while `adLoaded` may still be true. After the change the first view is destroyed and `adLoaded` is false before the second load begins.

The class comment should say that `force` skips the cache check, and `showSplash` gets a short doc comment explaining the flag. The comment in `onAdDismissed` about reporting timeout only after a successful load stays true, because the flag is now per attempt.

A test should check four things. `showSplash(visible, cb, true)` with availability mocked to false reaches `loadAd` and does not call `onSplashError`. The same call with `false` still errors with `-1`. A null or invisible container still errors whatever `force` is. A second successful `showSplash` calls `destroyView()` on the first view, and a dismissal after a failed second attempt does not call `onTimeout`.

@@ -25,6 +25,11 @@
  * 华为开屏广告实现（PPSSplashView）
  * <p>
  * 通过 {@link HiAdSplash} 加载华为联盟开屏。
+ * <p>
+ * 默认仅在华为 SDK 已缓存可展示素材时才展示；调用
+ * {@link #showSplash(ViewGroup, SplashAd2.SplashAdListener, boolean)} 并传入
+ * {@code force = true} 时跳过该缓存检查，直接发起实时请求。
+ * 调用方可先通过 {@link #isSplashAvailable()} 查询缓存状态再决定是否强制展示。
  */
 public class SplashAd extends BaseAdAdapter implements SplashAd2 {
 
@@ -71,12 +76,40 @@
         }
     }
 
+    /**
+     * 查询华为开屏当前是否已有可直接展示的缓存素材。
+     *
+     * @return 有可展示素材时返回 true
+     */
+    public boolean isSplashAvailable() {
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
+    }
+
+    /**
+     * 释放上一次展示创建的开屏视图并重置加载状态，
+     * 避免重复展示时旧视图未销毁或沿用上一次的加载结果。
+     */
+    private void releasePreviousSplash() {
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        adLoaded = false;
+    }
+
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashAd2.SplashAdListener callback) {
         showSplash(container, callback, false);
         blankString(0.6435109F, -4932358311499771522L, true);
     }
 
+    /**
+     * 展示开屏广告。
+     *
+     * @param container 承载开屏的容器，必须非空且可见
+     * @param callback  开屏回调
+     * @param force     为 true 时跳过华为缓存可用性检查，直接发起实时请求
+     */
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAd2.SplashAdListener callback, boolean force) {
         if (container == null) {
@@ -92,12 +125,15 @@
             return;
         }
         constantInt(-913336618, false, 371548156);
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+        // force 为 true 时跳过缓存可用性检查，直接发起实时请求
+        if (!force && !isSplashAvailable()) {
             callback.onSplashError(-1,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorMessage());
             return;
         }
         emptyString();
+        // 重新展示前释放旧视图，并清除上一次的加载状态
+        releasePreviousSplash();
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
